Code that uses the ringtone catalogue pairs a title with its file by indexing the `judul` and `url` arrays directly. Any bad input becomes an ArrayIndexOutOfBoundsException. Looking up a title that is not in the list gives index -1, and a position past the end of either array fails the same way. Because both arrays are public and writable, a caller who replaces one with a shorter array makes ordinary loops crash too. The class should offer a safe way to get the file for a position or a title, and a count of usable pairs. Missing or unknown entries should give no result instead of an exception.

Today the class holds data and nothing else. A Konstan carries a key string, a package-name string and two public, non-final arrays. `judul` holds display titles and `url` holds mp3 file names, and they are meant to line up by position. Every consumer does its own indexing. One walks `judul.length` and reads `url[i]` beside it. Another finds a title with `Arrays.asList(konstan.judul).indexOf(title)` and feeds that straight into `url[...]`. Both are fine for the values the initializers produce, but neither copes with input outside that happy path.

The `indexOf` lookup breaks most easily. If the title is not present, including a case or spacing variant, the result is -1 and `url[-1]` throws ArrayIndexOutOfBoundsException. For "Akai 2" it works and gives "sd_akai_1.mp3". For "Akai 8", which does not exist because Akai stops at 7, it throws. The class puts no single place between callers and the arrays where such a lookup could fail gently, so each caller has to remember the bounds check or crash.

The second gap comes from the fields being public and mutable. The class comment already says any holder can reassign a field and that the change reaches only that instance. If someone sets `url` to a shorter array, a loop bounded by `judul.length` runs off the end of `url`. Nothing here gives a bound that respects both arrays. The lengths match as initialized, so this only bites after reassignment, but the class openly allows reassignment.

I want three small read methods, all of which leave the existing fields alone. The first gives the number of usable pairs. It is the smaller of the two array lengths, and it treats a missing array as length zero so a caller who nulls one out does not get a NullPointerException from the count. The second takes a position and returns the paired file name, or null when the position is negative or not below that count. The third takes a title and returns the file of the first exact match within the paired range. It returns null when the title is null, absent, or sits beyond the end of `url`. Both lookups share the count, so the bound logic lives in one place.

I considered making the arrays final or private behind getters, since that would close off the reassignment case entirely. It would break every caller that reads `konstan.judul` and `konstan.url` directly, including the test that compares their lengths, so it is out. I also considered a length check that throws from the constructor. It would only ever see the initializer values, which already agree, and it would say nothing about a later reassignment, so it guards the wrong moment. Returning null matches what the class can actually promise. It cannot tell a caller the right answer for a missing title, only that there is none.

Title matching stays exact, using `equals` on the given title against each element. "akai 1" or "Akai 1 " finds nothing. I call `equals` on the argument rather than on the array element, so a null slot written into `judul` by some caller is simply skipped. I do not try to detect misalignment, where both arrays have the same length but one was shifted by an insert. No information in the arrays can reveal it, so the class javadoc must keep saying that nothing detects that case. It should add that the new methods only stop at the end of the shorter array.

Several comments become false and need mending. The file header says nothing is computed or checked and that callers only create an instance and read its fields. Both stop being true once lookup methods exist. The two short comments above the arrays are natural places to state the exact-match rule for titles. They can also state that a position past the end of `url` has no file even if `judul` has a title there. The fields themselves, their values and their order stay untouched, so existing direct readers keep getting exactly what they get now.

Concrete outcomes for the new behaviour are as follows. A lookup of "Akai 1" returns "sd_akai.mp3" and one of "Opening Theme Song" returns "theme_1.mp3", the same as indexing today. A lookup of "Akai 8" now returns null where the direct route throws. Asking for position `judul.length` returns null instead of throwing. After a caller sets `url` to an empty array, the pair count is 0, every position lookup returns null and every title lookup returns null. Asking for the first position on a fresh instance returns "sd_akai.mp3".

A test should pin down a few things. The pair count on a fresh instance should equal `judul.length`. Position and title lookups should agree with direct indexing for a few known pairs, including the last one. An unknown title, a null title, position -1 and position `judul.length` should each give null. After replacing `url` with a shorter array, the count should drop to its length, and a title beyond that length should give null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed catalogue data as public instance fields: one key string, one package-name string,
- * and two arrays where judul gives display titles and url gives mp3 file names. Nothing is
- * computed or checked here; every value is set by field initializers when a Konstan is
- * constructed, so callers only create an instance and read its fields. The two arrays line up by
+ * and two arrays where judul gives display titles and url gives mp3 file names. Every value is set
+ * by field initializers when a Konstan is constructed. Callers may read the fields directly, or use
+ * the lookup methods, which answer null for a position or title that has no pairing instead of
+ * throwing. The two arrays line up by
  * position, one hero group after another in the same order, and each title group has as many file
  * names as it has titles. The last entry in both arrays is a single theme track rather than a hero
  * group.
@@ -16,7 +17,9 @@
  * instance. Pairing works by index: judul[0] "Akai 1" sits beside url[0] "sd_akai.mp3", and
  * judul[1] "Akai 2" beside url[1] "sd_akai_1.mp3". To add a ringtone, insert its title and its
  * file name at the same position in both arrays. Inserting into only one array shifts every later
- * entry out of step with its partner, and nothing in this class detects that. The final index
+ * entry out of step with its partner, and nothing in this class detects that. The lookup methods
+ * only stop at the end of the shorter array, so a caller who replaces one array with one of a
+ * different length gets null past that point rather than an exception. The final index
  * holds "Opening Theme Song" in judul and "theme_1.mp3" in url.
  */
 public class Konstan {
@@ -33,7 +36,7 @@
      */
     public String packagePromote="com.cyvetra.ringtoneheroml";
 
-    // ringtone titles
+    // ringtone titles; urlUntukJudul matches these exactly, including case and spacing
     public String[] judul = new String[]{
            "Akai 1","Akai 2","Akai 3","Akai 4","Akai 5","Akai 6","Akai 7","Alice 1","Alice 2","Alice 3","Alice 4","Alpha 1","Alpha 2","Alpha 3","Alpha 4","Alpha 5","Alpha 6","Alpha 7","Alucard 1","Alucard 2","Alucard 3","Alucard 4","Alucard 5","Alucard 6",
             "Angela 1","Angela 2","Angela 3","Angela 4","Angela 5","Angela 6","Angela 7","Angela 8","Angela 9","Angela 10","Angela 11","Argus 1","Argus 2","Argus 3","Argus 4","Argus 5","Argus 6","Argus 7","Argus 8","Aurora 1","Aurora 2","Aurora 3","Aurora 4",
@@ -53,7 +56,7 @@
             "Yi Sun-Shin 2","Yi Sun-Shin 3","Yi Sun-Shin 4","Yi Sun-Shin 5","Yi Sun-Shin 6","Zhask 1","Zhask 2","Zhask 3","Zhask 4","Zhask 5","Zhask 6","Zhask 7","Zilong 1","Zilong 2","Zilong 3","Zilong 4","Zilong 5","Zilong 6","Opening Theme Song"
     };
 
-    // ringtone file names
+    // ringtone file names; a position past the end of this array has no file, even if judul has a title there
     public String[] url = new String[]{
             "sd_akai.mp3","sd_akai_1.mp3","sd_akai_2.mp3","sd_akai_3.mp3","sd_akai_4.mp3","sd_akai_5.mp3","sd_akai_6.mp3","sd_alice.mp3","sd_alice_1.mp3","sd_alice_2.mp3","sd_alice_3.mp3","sd_alpha.mp3","sd_alpha_1.mp3","sd_alpha_2.mp3","sd_alpha_3.mp3","sd_alpha_4.mp3",
             "sd_alpha_5.mp3","sd_alpha_6.mp3","sd_alucard.mp3","sd_alucard_1.mp3","sd_alucard_2.mp3","sd_alucard_3.mp3","sd_alucard_4.mp3","sd_alucard_5.mp3","sd_angela.mp3","sd_angela_1.mp3","sd_angela_10.mp3","sd_angela_2.mp3","sd_angela_3.mp3","sd_angela_4.mp3","sd_angela_5.mp3","sd_angela_6.mp3",
@@ -79,4 +82,44 @@
             "sd_yss_1.mp3","sd_yss_2.mp3","sd_yss_3.mp3","sd_yss_4.mp3","sd_yss_5.mp3","sd_zhask.mp3","sd_zhask_1.mp3","sd_zhask_2.mp3","sd_zhask_3.mp3","sd_zhask_4.mp3","sd_zhask_5.mp3","sd_zhask_6.mp3","sd_zilong.mp3","sd_zilong_1.mp3","sd_zilong_2.mp3","sd_zilong_3.mp3",
             "sd_zilong_4.mp3","sd_zilong_5.mp3","theme_1.mp3"
     };
+
+    /**
+     * Number of positions that have both a title and a file name. This is the shorter of the two
+     * array lengths, so it stays safe to loop over even if a caller has replaced one array with
+     * one of a different length. A missing array counts as empty.
+     */
+    public int jumlahPasangan() {
+        int jumlahJudul = judul == null ? 0 : judul.length;
+        int jumlahUrl = url == null ? 0 : url.length;
+        return Math.min(jumlahJudul, jumlahUrl);
+    }
+
+    /**
+     * Returns the file name paired with the given position, or null when the position is negative
+     * or lies past the end of either array, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    public String urlPada(int posisi) {
+        if (posisi < 0 || posisi >= jumlahPasangan()) {
+            return null;
+        }
+        return url[posisi];
+    }
+
+    /**
+     * Returns the file name paired with the first title equal to judulDicari, or null when the
+     * title is null, not in judul, or sits at a position that has no file name. Matching is exact,
+     * so "akai 1" or "Akai 1 " finds nothing.
+     */
+    public String urlUntukJudul(String judulDicari) {
+        if (judulDicari == null) {
+            return null;
+        }
+        int batas = jumlahPasangan();
+        for (int i = 0; i < batas; i++) {
+            if (judulDicari.equals(judul[i])) {
+                return url[i];
+            }
+        }
+        return null;
+    }
 }
